Every recorded action currently becomes its own row in TB_ACTION_INFO with a count of 1. Nothing ever raises that count, so the table grows by one row per event and the COL_FIELD_COUNT column carries no information. Callers need a way to record an action so that a repeat of the same action (same mid key, name and type) raises the existing row's count and refreshes its time, and a new row appears only the first time. The existing insert behaviour must stay as it is for callers that want one row per event.

Today the only write path is insertAction. It opens a transaction, fills a ContentValues with the mid key, name, time and type, always puts 1 into COL_FIELD_COUNT, and inserts. The schema in createTableSql has a dedicated COL_FIELD_COUNT column, yet nothing in the class ever reads or changes it, so every value stored there is 1. Counting how often a user performed an action therefore means grouping rows later, and the table keeps growing with each event even though a counter column exists for exactly that purpose.

I want a second public method, recordAction, with the same parameters as insertAction. Inside one transaction it looks up a row whose COL_FIELD_MID_KEY, COL_FIELD_NAME and COL_FIELD_TYPE match. If one exists it writes COL_FIELD_COUNT as the old count plus one and COL_FIELD_TIME as the new time, targeting the row by _id. If none exists it inserts a fresh row with count 1, exactly as insertAction would. It returns true when a row was updated or inserted and false when the database is not ready or nothing was written.

I keep insertAction unchanged in behaviour rather than changing it to merge rows. Its doc comment promises that each new row starts at a count of 1 and that it returns false when not open or when insert gives -1; callers such as the member application that open this object probably rely on one row per call, and silently merging would change what is stored. To avoid two copies of the ContentValues setup, I pull the row construction and the database.insert call into a private insertRow helper that returns the row id; insertAction then uses it with the same id >= 0 check, so its result is identical.

For the lookup I use database.query with a Cursor, which needs an import of android.database.Cursor. An UPDATE with COL_FIELD_COUNT + 1 through execSQL would be shorter, but execSQL gives no affected-row count, so I could not tell whether to fall back to an insert. Reading _id and the count first, then updating by _id, keeps everything inside the class's existing ContentValues style and gives a clear row count from update. The query passes "1" as the limit, since only one matching row matters; if older data from insertAction already holds duplicates, the first match takes the increment and the others stay as they are.

Binding arguments as strings against INTEGER columns works because SQLite applies numeric affinity to a bound parameter compared with an INTEGER column. A null name is the one edge case: binding null into a selection argument throws, which the catch would swallow and turn into false. So when name is null I use COL_FIELD_NAME IS NULL and bind only the mid key and type. The cursor is closed in the finally block before endTransaction, and the method is synchronized like insertAction, so two concurrent recordAction calls cannot both miss the row and insert twice.

Transaction handling mirrors insertAction: setTransactionSuccessful is called unless an exception is thrown, so a -1 from the fallback insert still commits an empty transaction and simply yields false. Outside the ready state the method does nothing and returns false, same as the existing insert.

As an example, take two calls with mid key 7, name "open", type 2, at times 1000 and then 2000. Using insertAction twice leaves two rows, both with COL_FIELD_COUNT 1, times 1000 and 2000. Using recordAction twice leaves one row with COL_FIELD_COUNT 2 and COL_FIELD_TIME 2000, and both calls return true. A third call with name null and the same mid key and type does not match "open" and inserts its own row with count 1; a following null-name call increments that one.

The header comment that tells callers to call open before insertAction has to mention the new method as well. Tests should pin down that insertAction still produces separate rows, that recordAction increments the count and replaces the time on a match, inserts on a miss, treats differing type or name as a miss, handles a null name without failing, and returns false when the object has not been opened.

@@ -1,12 +1,15 @@
 /*
  * Records user actions as rows of TB_ACTION_INFO through an ActionDbHelper, which receives this
  * object when it is created. Callers must call open, which returns this on success or null on
- * failure, before calling insertAction. close then releases both the helper and the handle.
+ * failure, before calling insertAction or recordAction. insertAction always adds a new row, while
+ * recordAction raises the count of a matching row. close then releases both the helper and the
+ * handle.
  */
 package kr.co.valtalia.common.cache;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -95,13 +98,7 @@
 		if (isReady()) {
 			database.beginTransaction();
 			try {
-				ContentValues insertValues = new ContentValues();
-				insertValues.put("COL_FIELD_MID_KEY", mid_key);
-				insertValues.put("COL_FIELD_NAME", name);
-				insertValues.put("COL_FIELD_TIME", time);
-				insertValues.put("COL_FIELD_TYPE", type);
-				insertValues.put("COL_FIELD_COUNT", 1);
-				long id = database.insert("TB_ACTION_INFO", null, insertValues);
+				long id = insertRow(mid_key, name, time, type);
 				suc = id >= 0;
 				database.setTransactionSuccessful();
 			} catch (Exception e) {
@@ -112,4 +109,59 @@
 		}
 		return suc;
 	}
+
+	/**
+	 * Adds one occurrence of an action. When a row with the same mid key, name and type exists,
+	 * its COL_FIELD_COUNT grows by 1 and its COL_FIELD_TIME becomes time; otherwise a new row is
+	 * inserted with a count of 1. Returns false when not open or when nothing was written.
+	 */
+	public synchronized boolean recordAction(long mid_key, String name, long time, int type) {
+		boolean suc = false;
+		if (isReady()) {
+			database.beginTransaction();
+			Cursor cursor = null;
+			try {
+				String where;
+				String[] whereArgs;
+				if (name == null) {
+					where = "COL_FIELD_MID_KEY = ? AND COL_FIELD_NAME IS NULL AND COL_FIELD_TYPE = ?";
+					whereArgs = new String[] { String.valueOf(mid_key), String.valueOf(type) };
+				} else {
+					where = "COL_FIELD_MID_KEY = ? AND COL_FIELD_NAME = ? AND COL_FIELD_TYPE = ?";
+					whereArgs = new String[] { String.valueOf(mid_key), name, String.valueOf(type) };
+				}
+				cursor = database.query("TB_ACTION_INFO", new String[] { "_id", "COL_FIELD_COUNT" },
+						where, whereArgs, null, null, null, "1");
+				if (cursor.moveToFirst()) {
+					ContentValues updateValues = new ContentValues();
+					updateValues.put("COL_FIELD_TIME", time);
+					updateValues.put("COL_FIELD_COUNT", cursor.getInt(1) + 1);
+					int rows = database.update("TB_ACTION_INFO", updateValues, "_id = ?",
+							new String[] { String.valueOf(cursor.getLong(0)) });
+					suc = rows > 0;
+				} else {
+					suc = insertRow(mid_key, name, time, type) >= 0;
+				}
+				database.setTransactionSuccessful();
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+				database.endTransaction();
+			}
+		}
+		return suc;
+	}
+
+	private long insertRow(long mid_key, String name, long time, int type) {
+		ContentValues insertValues = new ContentValues();
+		insertValues.put("COL_FIELD_MID_KEY", mid_key);
+		insertValues.put("COL_FIELD_NAME", name);
+		insertValues.put("COL_FIELD_TIME", time);
+		insertValues.put("COL_FIELD_TYPE", type);
+		insertValues.put("COL_FIELD_COUNT", 1);
+		return database.insert("TB_ACTION_INFO", null, insertValues);
+	}
 }
